The popup on the mock-test screen asks "是否继续以游客身份进行测试" and offers login or "继续使用游客身份". But it only opens when a guest taps the not-logged-in prompt in the header. Picking "continue as guest" just closes it. Meanwhile a guest who taps any of the three test options starts the test straight away and never sees the question.

Wanted: when a guest picks a test option, ask first.
- Continuing as a guest starts the chosen test, and the guest is not asked again on this screen.
- Logging in starts the chosen test once the student comes back logged in.

Right now the three test options and the guest popup do not work together. The `truetest`, `trueerror` and `true_undo` cases in `onClick` each build an intent for `TrueTestActivity`, put `testType` 1, 2 or 3 into it, and start it. None of them looks at `Constants.LOGIN_STATUS`. The popup built in `toastPopupWindow` only opens from the `unloin_txt` case. Its continue-as-guest button only calls `popupWindow.dismiss()`, and its login button dismisses and starts `LoginActivity`. So the question "continue the test as a guest?" is asked in a place where no test is about to start, and it is never asked where one is.

The wanted behaviour needs the popup to know which test the guest just chose. Both of its buttons then have to act on that choice: continuing starts the test, and logging in starts it after a successful login. Tapping the header prompt directly should keep doing what it does now, because there is no test to start in that case. I pass the chosen test type into `toastPopupWindow` and use 0 to mean "no test waiting". The values 1, 2 and 3 are already the real test types, so 0 cannot be confused with any of them. The header prompt's case calls it with 0, and its continue button keeps only dismissing.

To avoid copying the login check into three cases, I route all three options through one small method. It starts the test directly when the student is logged in, or when the guest has already agreed to continue on this screen; otherwise it opens the popup with that test type. The intent building becomes a second helper. Those three identical blocks of `new Intent(this,TrueTestActivity.class)` plus `putExtra("testType", n)` turn into one. The extra name and its values stay exactly as they are, so `TrueTestActivity` gets the same intents as today. The comment that maps 1, 2 and 3 to the options stays above the first case, where it still holds.

I considered re-checking the login state inside `onClick` and showing the popup on every tap. Asking each time a guest opens a test would nag someone who has already answered. The popup's own wording, "continue", reads like a decision that lasts. So the first "继续使用游客身份" from a test option sets a boolean field, and later taps go straight through.

That flag lives on the activity instance. It is not stored in `SPUtils`, so the key layout there (`nick`, `cartype`, `header_url`) is untouched and a fresh screen asks again. I clear the flag in the logged-in branch of `onResume`. If a student logs in and later logs out elsewhere, coming back to this instance asks again instead of trusting a guest answer from before the login.

The login button needs the chosen test to survive the trip to `LoginActivity` and back. Before starting `LoginActivity`, its click handler stores the test type in a second field. At the very end of `onResume`, after the header and car type are drawn, I read that field and reset it to 0. I start the test only if `Constants.LOGIN_STATUS` is now true. `LoginActivity` probably sets that flag on success, since `onResume` already relies on it to redraw the header after login. Resetting before the check matters: a user who backs out of the login screen without logging in comes back with the field cleared, and the next tap on a test shows the popup again instead of starting a stale test later.

Starting an activity from `onResume` is acceptable here. It happens at most once per stored choice, and the header has already been redrawn by then, so going back from the test shows the logged-in header.

The popup's anchor also matters. `anchorView` is inflated only in the not-logged-in branch of `onResume`, and the comment there says the popup is reachable only through `unloginTxt`. That is no longer true. The new path opens the popup from a test option only when `Constants.LOGIN_STATUS` is false and the guest flag is unset, which is the same state in which that branch ran. So `anchorView` is set whenever the popup can be shown, and I rewrite the comment to say so. The comment above the login button's handler also changes: `onResume` now starts the chosen test after a login, not only redraws the header.

Dismissing by tapping outside the popup is the third way out, and it is enabled by the `BitmapDrawable` background. It touches neither field, so the guest simply stays on the screen with nothing started. The next test tap asks again, which seems right for someone who did not answer.

Two examples show the difference. Take a guest with `LOGIN_STATUS` false who taps the real-exam option. Today `TrueTestActivity` opens at once with `testType` 1. With the change, the popup appears. Choosing "继续使用游客身份" opens `TrueTestActivity` with `testType` 1 and sets the flag, so a following tap on the wrong-question option opens `testType` 2 with no popup.

In the second example the same guest chooses "登录" instead. The stored type becomes 1 and `LoginActivity` opens. On return with a successful login, `onResume` shows the photo and name, sets the field back to 0 and starts `testType` 1. On return without a login, the field is reset, nothing starts, and the guest header stays.

Logged-in students see no difference, because the helper sends them straight to the test as before. The back button case, including the `test` extra that `MyGradeActivity`'s retry passes in to decide between `MainActivity` and `finish`, is untouched. `ThoryFragment` opens the screen with a plain intent and gets the same screen.

A test should check four things. First, a guest's first tap on each option opens the popup and not `TrueTestActivity`. Second, the continue button then starts the matching `testType`, and a second option tap goes straight through. Third, the header prompt's continue button still starts nothing. Fourth, after the login button, resuming logged in starts the stored test exactly once, while resuming logged out starts nothing and clears the stored type. A logged-in resume should also leave the guest flag false.

@@ -71,6 +71,14 @@
     TextView cartypeTxt;
     SPUtils spUtils;
     View anchorView;
+    /**
+     * 游客已选择继续以游客身份测试
+     */
+    boolean guestConfirmed;
+    /**
+     * 登录后待开始的测试类型，0 表示没有
+     */
+    int pendingTestType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,9 @@
         spUtils = new SPUtils(this,"yhcz_student");
         if (Constants.LOGIN_STATUS){
             unloginTxt.setVisibility(View.GONE);
+            // A logged-in student is never asked; clearing the guest choice means a later logout
+            // brings the prompt back.
+            guestConfirmed = false;
             // The default image is chosen by sex, 2 giving header and any other value header_m,
             // and it is set before the photo request below.
             if (Constants.LOGIN_STUINFO.getSex() == 2){
@@ -124,8 +135,9 @@
         } else {
             unloginTxt.setVisibility(View.VISIBLE);
             unloginTxt.setOnClickListener(this);
-            // anchorView is assigned only here. It anchors the popup, which is reachable only through
-            // unloginTxt, whose listener is also set only in this branch.
+            // anchorView is assigned only here. It anchors the popup, which opens from unloginTxt,
+            // whose listener is also set only in this branch, or from a test option tapped while
+            // not logged in and not yet confirmed as a guest, the same state that leads here.
             anchorView = LayoutInflater.from(this).inflate(R.layout.activity_coach,null);
             float nickNum = spUtils.getFloat("nick");
             // A value of -1 is taken as no stored nickname. A random number in [0, 1000) is then
@@ -149,6 +161,16 @@
             cartypeTxt.setText("货车-A2/B2");
         }
 
+        // A test chosen before going to LoginActivity starts once the student comes back logged
+        // in. Coming back without logging in drops the choice, so the prompt shows again on the
+        // next tap.
+        if (pendingTestType > 0){
+            int testType = pendingTestType;
+            pendingTestType = 0;
+            if (Constants.LOGIN_STATUS){
+                openTest(testType);
+            }
+        }
     }
 
     @Override
@@ -167,31 +189,47 @@
             case R.id.truetest:
                 // testType 1, 2 and 3 match the real-exam test, the wrong-question and the
                 // undone-question options, in that order.
-                Intent intent = new Intent(this,TrueTestActivity.class);
-                intent.putExtra("testType",1);
-                startActivity(intent);
+                startTest(1);
                 break;
             case R.id.trueerror:
-               Intent errorIntent = new Intent(this,TrueTestActivity.class);
-                errorIntent.putExtra("testType",2);
-                startActivity(errorIntent);
+                startTest(2);
                 break;
             case R.id.true_undo:
-                Intent undoneIntent = new Intent(this,TrueTestActivity.class);
-                undoneIntent.putExtra("testType",3);
-                startActivity(undoneIntent);
+                startTest(3);
                 break;
             case R.id.unloin_txt:
-                toastPopupWindow();
-                break;
-        }
+                // 0 means no test is waiting, so continuing as a guest only closes the popup.
+                toastPopupWindow(0);
+                break;
+        }
+    }
+
+    /**
+     * A logged-in student, or a guest who has already chosen to continue as a guest on this
+     * screen, goes straight to the test. Any other guest first gets the login popup.
+     */
+    private void startTest(int testType) {
+        if (Constants.LOGIN_STATUS || guestConfirmed){
+            openTest(testType);
+        } else {
+            toastPopupWindow(testType);
+        }
+    }
+
+    private void openTest(int testType) {
+        Intent intent = new Intent(this,TrueTestActivity.class);
+        intent.putExtra("testType",testType);
+        startActivity(intent);
     }
 
     /**
      * Reuses the change-head popup layout. The camera item becomes the login entry, the album item
      * is hidden, and the exit item becomes the continue-as-guest choice.
-     */
-    private void toastPopupWindow() {
+     *
+     * @param testType the test the guest chose, started after login or on continuing as a guest;
+     *                 0 when the popup was opened from the header and no test is waiting
+     */
+    private void toastPopupWindow(final int testType) {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_changehead, null);
         TextView text = (TextView) contentView.findViewById(R.id.alert_txt);
@@ -227,8 +265,10 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before LoginActivity starts; when the user comes back,
-                // onResume redraws the header from the new login state.
+                // onResume redraws the header from the new login state and starts the chosen
+                // test, if any, once the student is logged in.
                 popupWindow.dismiss();
+                pendingTestType = testType;
                 Intent intent = new Intent(MoniTestActvitiy.this,LoginActivity.class);
                 startActivity(intent);
             }
@@ -237,7 +277,12 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-
+                // Continuing as a guest from a test option starts that test and stops the prompt
+                // for the rest of this screen's life.
+                if (testType > 0){
+                    guestConfirmed = true;
+                    openTest(testType);
+                }
             }
         });
     }
